The high-score error screen always says "Error while fetching data.", even when it was the score submission that failed, and it never says why. Worse, the HTTP status is never checked. A server error page is handed to the XML parser as if it were a score list. A fetch can then show up as an empty ranking, and a failed post can look like "Sorry, Your score do not stand in top scorers list." instead of an error. The error screen should say which step failed: fetching the list, submitting the score, or reading the server's reply. Where there is a useful cause, such as the HTTP status, it should show that too.

The worker in `run` has two jobs. In state 0 it loads the saved name and id, fetches the ranking and parses it into `entries`, `scores`, `names` and `rows`. In state 1 it posts the score and reads back a `UserId`. Both branches end every network or parse failure the same way: a bare `catch (Exception e)` that calls `setState(3)` and returns. The exception is thrown away. In `paintScreen`, state 3 draws one fixed string, "Error while fetching data.", with a Back label under it. So the user cannot tell a network failure from a garbled reply. A submit failure is also labelled as a fetch failure, which is simply wrong.

The quieter problem is in `fetchUrl`. It opens the connection, reads the body in 512-byte chunks until end of stream and returns the bytes. It never asks the connection for its response code. An HTTP 500 or 404 with an HTML body counts as success, and those bytes go straight into `XmlReader`. What happens next depends on the body. If the parser throws, the user gets the generic message. If it does not throw, the fetch loop finds no `row` tags. `entries` ends up empty, state 2 is entered, and the player sees a ranking with nobody in it and no hint that anything failed. The post branch is worse. Its loop looks for a `UserId` tag, finds none, and leaves `userId` at its old value. If that value is -1, the player gets the Alert saying the score did not make the top list. The real problem is that the server never accepted the score.

So I need three things. The transport has to treat a non-OK status as a failure. Each failure point has to say which step failed. And the error screen has to display that text instead of a constant.

For the transport, I check the status inside `fetchUrl`, right before opening the input stream. If it is not `HttpConnection.HTTP_OK`, I throw an `IOException` whose message is "HTTP " followed by the code. The check goes inside the existing try, so the finally block still closes the connection. `is` is still null at that point, so the null guard on it covers the early throw. I also treat an empty body as a failure, with the message "empty response". An empty array would only make the parser fail later, with a less useful reason. `fetchUrl` already declares `IOException` and the file already imports it, so its signature does not change. Its doc comment needs to say that a non-OK status or an empty body now throws.

I considered checking the status in the two callers instead. But both callers use `fetchUrl` the same way and need the same rule. Putting the rule where the connection lives keeps it in one place. It also means any later caller gets the check for free.

To say which step failed, I split each catch in `run` in two. An `IOException` in the fetch branch means the network or server step failed. It reports "Error while fetching data." with the exception's message in brackets. Keeping the existing sentence for this case means the common failure reads as it does today, only with more detail. Any other exception comes from turning the reply into entries. Examples are a `NumberFormatException` from `Integer.parseInt` on a score or `Long.parseLong` on a user id, or a null description. That case reports "The score list could not be read." with no detail, because a message like "For input string" means nothing to a player. In the post branch, an `IOException` gives "Error while submitting score." with its detail. Other exceptions, such as an unparsable `UserId`, give "The server's reply to the score could not be read."

There is one caveat. `XmlReader` probably declares `IOException` on `parse`. If it throws that for malformed markup, the message says fetching rather than reading. That is still true in a loose sense, and the bracketed detail carries the parser's own text. I don't want to guess at its exception types beyond that. In the post branch, `encodeUrl` can throw an `IOException` if UTF-8 were missing. That would be reported as a submission failure, which is accurate.

I add a small private helper that builds the text and enters state 3. It takes the message and an optional detail. If the detail is non-blank after trimming, it appends it in brackets. Then it stores the result in a new field and calls `setState(3)`. Four call sites share this, so the format is the same everywhere. `setState(3)` starts no thread, so the helper is safe to call from the worker, just as the bare `setState(3)` was.

`paintScreen` state 3 then draws that stored message through the same `drawWrapped` call, with the same position and anchors. If nothing has been stored, it falls back to "Error while fetching data.", so the screen never shows a blank message. `drawWrapped` already wraps to the screen width, so a longer line with a bracketed status should wrap rather than run off the edge. I don't clear the field when leaving state 3. Every path into state 3 in this class goes through the helper, which overwrites the field first, so stale text cannot appear.

The run doc comment says any network or parse failure ends in state 3. That is still true, but it should also say the screen now explains which step failed. The `fetchUrl` comment about closing the stream and connection stays true. The status check sits inside the try, and the empty-body check comes after the finally.

Two examples. First, a fetch where the server answers 500 with an HTML page. Today the body is parsed. Either the screen reads "Error while fetching data." or, with no `row` tags, state 2 shows an empty list. With the change, `fetchUrl` throws "HTTP 500" before reading anything. The IOException branch turns that into "Error while fetching data. (HTTP 500)" in state 3. Second, a post where the server returns well-formed XML whose `UserId` text is "abc". Today `Integer.parseInt` throws, and the player reads "Error while fetching data." after pressing Submit. With the change, they read "The server's reply to the score could not be read."

Some things stay as they are. The saved name record is still written before posting. The "not in the top list" Alert still appears when a successful reply carries no usable id. The name box Alerts, the key and pointer handling, and the URLs all stay the same. `JetPackView` still drives the screen through `setScore`, `paintScreen`, and the key and pointer handlers, and none of those signatures change. The test that drives `commandAction` with the submit command still sees `setState(1)` start the post thread as before.

A test should pin down a few cases. First, a stubbed connection returning a non-200 status makes `fetchUrl` throw with "HTTP" and the code in the message. Second, a fetch failure leaves state 3 showing text that starts with "Error while fetching data." and carries the detail. Third, a bad number in a `score` element gives the read-failure text rather than the fetch text. Fourth, a failed post yields "Error while submitting score." rather than any fetch wording.

@@ -64,6 +64,9 @@
 
 	private int					lastTouchY;
 
+	// Text shown by the error state 3, set together with entering that state.
+	private String				errorMessage	= null;
+
 
 	public HighScoreScreen(Canvas canvas, Display display, int width, int height, TextRenderer font, TextRenderer titleFont, TextRenderer buttonFont, Image icon, String gameKey) {
 		this.width = width;
@@ -230,7 +233,11 @@
 			case 3:
 				g.setColor(0);
 				g.fillRect(0, 0, width, height);
-				buttonFont.drawWrapped(g, "Error while fetching data.", 0, 2, width, -1, Graphics.TOP | Graphics.LEFT);
+				String error = errorMessage;
+				if (error == null) {
+					error = "Error while fetching data.";
+				}
+				buttonFont.drawWrapped(g, error, 0, 2, width, -1, Graphics.TOP | Graphics.LEFT);
 				buttonFont.drawText(g, "Back", 0, height - buttonFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 
 				break;
@@ -486,7 +493,8 @@
 	/**
 	 * Runs on the thread started by setState and does the work for the current state: 0 loads the
 	 * saved name and id and then the ranking, 1 posts the score. Any network or parse failure ends
-	 * in the error state 3, and success in state 0 ends in list state 2.
+	 * in the error state 3, with a message saying whether fetching the list, submitting the score
+	 * or reading the server's reply failed. Success in state 0 ends in list state 2.
 	 */
 	public final void run() {
 		if (state == 0) {
@@ -579,8 +587,14 @@
 				}
 
 			}
+			catch (IOException e) {
+				// Network failure or a non-OK reply from fetchUrl.
+				showError("Error while fetching data.", e.getMessage());
+				return;
+			}
 			catch (Exception e) {
-				setState(3);
+				// The reply arrived but could not be turned into entries, e.g. a bad number.
+				showError("The score list could not be read.", null);
 				return;
 			}
 
@@ -636,11 +650,30 @@
 				System.out.println("After posting: " + userId);
 				setState(0);
 			}
+			catch (IOException e) {
+				// Network failure or a non-OK reply from fetchUrl.
+				showError("Error while submitting score.", e.getMessage());
+				return;
+			}
 			catch (Exception e) {
-				setState(3);
+				// The reply arrived but could not be read, e.g. a UserId that is not a number.
+				showError("The server's reply to the score could not be read.", null);
 				return;
 			}
 		}
+	}
+
+
+	/**
+	 * Enters the error state 3 with a message for the error screen. A non-blank detail follows in
+	 * brackets, e.g. "Error while fetching data. (HTTP 500)".
+	 */
+	private void showError(String message, String detail) {
+		if (detail != null && detail.trim().length() != 0) {
+			message += " (" + detail.trim() + ")";
+		}
+		errorMessage = message;
+		setState(3);
 	}
 
 
@@ -659,7 +692,8 @@
 
 	/**
 	 * Reads the whole body in 512-byte chunks. The stream and connection are closed even when
-	 * reading throws.
+	 * reading throws. A status other than HTTP_OK throws an IOException reading "HTTP " and the
+	 * code, and an empty body throws one reading "empty response".
 	 */
 	private static byte[] fetchUrl(String url) throws IOException {
 
@@ -667,6 +701,11 @@
 		InputStream is = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			int code = conn.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+
 			is = conn.openInputStream();
 			byte[] buf = new byte[512];
 			int n;
@@ -681,6 +720,10 @@
 			conn.close();
 		}
 
+		if (bos.size() == 0) {
+			throw new IOException("empty response");
+		}
+
 		return bos.toByteArray();
 	}
 
